The debug log history the app collects per athlete lives in a process-wide map that only ever grows. Every log event appends to an athlete's list and nothing is ever dropped, so a long session of following many athletes keeps piling up items until the process dies. Reads and writes also touch the map without coordination. The history should be bounded, both in items per athlete and in how many athletes are kept. Screens should be able to discard an athlete's history or all of it, and the history should be given up when the system is low on memory.

Today the log history is a static `Map<String, List<DebugActivity.LogItem>>` backed by an `ArrayMap`, and its own comment says entries accumulate for the app's lifetime and are never removed. The subscriber in `registerLogEvent` takes each incoming `LogEvent` that is non-null and has a non-empty log key, and walks its items. For each item it looks up the list for `item.getId()`, copies it, appends the item and puts the copy back. `getLogList` checks `containsKey` and returns the stored list, or a fresh empty list for an empty or unknown id. Nothing anywhere calls `remove` or `clear` on the map.

That gives two kinds of unbounded growth. The number of keys grows with every athlete id that has ever produced a log item. The list behind each key grows with every item for that athlete. The copy-before-append design makes the second worse. Each new item allocates a list as long as the whole history plus one, so appending n items to one athlete copies on the order of n squared references over time. For a spectator who follows a live race for hours, that map is a slow leak attached to the `Application`, which is never collected.

There is a second weakness. `ArrayMap` is not thread-safe. The RxBus subscription has no `observeOn`, so it runs on whatever thread posts the event, and that is probably not always the main thread. `getLogList` is called from screens. A read that overlaps a `put` on an `ArrayMap` can see a half-resized internal array. Once I add eviction, reads themselves become structural operations, so the map needs one lock that every access goes through.

I want a bounded, least-recently-used store rather than something elaborate. The simplest fit in the standard library is a `LinkedHashMap` built in access order, with `removeEldestEntry` overriding to return `size() > MAX_LOGGED_ATHLETES`. Access order means both `get` and `put` move an athlete to the young end. An athlete whose debug screen someone keeps opening, or who keeps logging, survives, and ids nobody has touched for a while fall off first. I considered keeping the `ArrayMap` and trimming by hand. But `ArrayMap` has no notion of age, so I would have to store timestamps alongside the lists, which is more code for the same result. A `WeakHashMap` does not help either, because the keys are strings that are likely kept alive elsewhere or interned.

For the per-athlete bound I keep the existing copy-on-write idea, because it is what makes handing the stored list out of `getLogList` safe. A caller may be iterating or holding that list while new items arrive, and since the stored list is never mutated after it is put, no caller ever sees it change. After appending to the fresh copy, if it is longer than `MAX_LOG_ITEMS_PER_ATHLETE`, I clear the leading `subList` to drop the oldest items. That is safe because the copy is private to the subscriber until the `put`. I keep the newest items rather than the oldest, because when debugging a live athlete the recent trail is what matters. Dropping the head keeps the order of the survivors unchanged.

The caps are 200 items per athlete and 50 athletes. With those values the worst case is ten thousand items. That is a fixed ceiling instead of a function of session length, and still far more than a debug screen can usefully show.

For locking, I add a private static `sLogLock` object and wrap the whole loop in the subscriber in one `synchronized` block, so one `LogEvent` lands atomically. `getLogList` and the two new clearing methods take the same lock. I use a dedicated object rather than synchronizing on the map. That leaves room to swap the map instance later, and no caller can ever lock on it, since it never leaves the class. The lock also covers `get` inside `getLogList`, which in access order mode reorders the map and so counts as a write.

`getLogList` changes from `containsKey` plus `get` to a single `get` with a null check. The map only ever stores non-null lists, because the subscriber always puts a freshly built `ArrayList`, so a null from `get` means the id is absent. The result is the same as before: the stored list for a known id and a fresh empty list otherwise. The difference callers can notice is that an id can now become unknown again after eviction or clearing, and then the screen gets an empty list as it would for an id it never saw. The return type is still `List<DebugActivity.LogItem>` and is never null, so every existing call keeps compiling and behaving the same for ids that are still present.

Screens need a way to give the memory back on purpose, for example when the debug view for an athlete is closed or the user resets it. I add a public instance method that removes one athlete's entry and does nothing for an empty id, mirroring the empty-id guard in `getLogList`. I also add one that clears the whole map. They are instance methods on `EventApp` like `getLogList`, so callers reach them the same way, through `EventApp.getApplication()`.

The history is purely diagnostic and refills from the next events, so it is the right thing to drop under memory pressure. I override `onLowMemory`, call `super`, then clear everything. I chose `onLowMemory` over `onTrimMemory` on purpose. The trim levels include the UI-hidden level, which fires every time the app goes to the background, and wiping the log just because the user switched apps would be surprising. `onLowMemory` fires only when the system is really short.

The comments have to follow the code. The field comment that says entries are never removed becomes false, so it now states the two caps, the access order and the low-memory clearing. The comment above the loop gains a sentence about dropping the oldest items past the cap. The comment on the empty-list return now mentions evicted and cleared ids as well. The `ArrayMap` import goes away because nothing uses it anymore, and `java.util.LinkedHashMap` is imported.

Two examples. Suppose athlete "a" holds 200 items and an event brings one more. Today the list becomes 201 items, and 202 after the next. With the new lines the copy reaches 201, `subList(0, 1)` is cleared, and 200 items are stored, with the first original item gone and the new one last. Now suppose 50 athletes are held and a first item arrives for a 51st id. Today the map simply grows to 51 keys. With the new lines the `put` triggers `removeEldestEntry`, which sees 51 entries and removes the least recently read or written athlete. `getLogList` for that id then returns a fresh empty list.

Edge cases: an item whose `getId()` is null is still accepted, since `LinkedHashMap` permits a null key as `ArrayMap` did, but `getLogList` can never ask for it because of its empty-id check, just as before. A single event carrying more than 200 items for one athlete is trimmed per item and ends with exactly the last 200. Calling the clear methods from any thread is safe because of the shared lock.

A test should pin down that the per-athlete list never exceeds 200 items and keeps the newest in order. It should check that a list obtained from `getLogList` is not changed by later events, and that reading an athlete protects it from being the next one evicted. It should also check that clearing one id leaves the others intact and that `getLogList` still never returns null after eviction or clearing.

@@ -4,8 +4,6 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.text.TextUtils;
-
-import androidx.collection.ArrayMap;
 
 import pelvirel.app.EventAndroidApp;
 import pelvirel.iconify.IconifyFactory;
@@ -27,6 +25,7 @@
 import event.module.base.map.MapApplication;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,11 +36,24 @@
 
 public class EventApp extends EventAndroidApp {
     private static EventApp sInstance;
+    /** Most recent items kept per athlete id; older ones are dropped as new ones arrive. */
+    private static final int MAX_LOG_ITEMS_PER_ATHLETE = 200;
+    /** Athlete ids kept at once; the one read or logged least recently is dropped first. */
+    private static final int MAX_LOGGED_ATHLETES = 50;
+    /** Guards every access to mLogMap: events may arrive on any thread while screens read it. */
+    private static final Object sLogLock = new Object();
     /**
-     * Static and shared across the process; entries accumulate for the app's lifetime and are
-     * never removed.
+     * Static and shared across the process. Bounded to MAX_LOGGED_ATHLETES ids and
+     * MAX_LOG_ITEMS_PER_ATHLETE items per id, and emptied when memory runs low. Kept in access
+     * order so that the least recently used athlete is evicted first.
      */
-    private static Map<String, List<DebugActivity.LogItem>> mLogMap = new ArrayMap<>();
+    private static Map<String, List<DebugActivity.LogItem>> mLogMap =
+            new LinkedHashMap<String, List<DebugActivity.LogItem>>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, List<DebugActivity.LogItem>> eldest) {
+                    return size() > MAX_LOGGED_ATHLETES;
+                }
+            };
     private BuildConfigure mBuildConfigure;
 
     @Override
@@ -87,6 +99,13 @@
     }
 
     @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // The log history is debug data that refills from new events, so it is given up first.
+        clearAllLogs();
+    }
+
+    @Override
     protected void attachBaseContext(Context base) {
         try {
             // If applying the language throws, super.attachBaseContext is skipped and the base
@@ -119,21 +138,50 @@
 
             // Items are kept per athlete id, the key getLogList is asked by. For an id that
             // exists, the old list is copied before appending, so a list already handed out by
-            // getLogList is not changed.
-            for (DebugActivity.LogItem item : logEvent.getLogList()) {
-                List<DebugActivity.LogItem> list = mLogMap.get(item.getId());
-                List<DebugActivity.LogItem> logItemList = list == null ? new ArrayList<>() : new ArrayList<>(list);
-                logItemList.add(item);
-                mLogMap.put(item.getId(), logItemList);
+            // getLogList is not changed. Past MAX_LOG_ITEMS_PER_ATHLETE the oldest items are
+            // dropped from the copy.
+            synchronized (sLogLock) {
+                for (DebugActivity.LogItem item : logEvent.getLogList()) {
+                    List<DebugActivity.LogItem> list = mLogMap.get(item.getId());
+                    List<DebugActivity.LogItem> logItemList = list == null ? new ArrayList<>() : new ArrayList<>(list);
+                    logItemList.add(item);
+                    int overflow = logItemList.size() - MAX_LOG_ITEMS_PER_ATHLETE;
+                    if (overflow > 0) {
+                        logItemList.subList(0, overflow).clear();
+                    }
+                    mLogMap.put(item.getId(), logItemList);
+                }
             }
         });
     }
 
     public List<DebugActivity.LogItem> getLogList(String athleteId) {
-        if (!TextUtils.isEmpty(athleteId) && mLogMap.containsKey(athleteId)) {
-            return mLogMap.get(athleteId);
+        if (!TextUtils.isEmpty(athleteId)) {
+            synchronized (sLogLock) {
+                List<DebugActivity.LogItem> list = mLogMap.get(athleteId);
+                if (list != null) {
+                    return list;
+                }
+            }
         }
-        // Returns a fresh empty list for an empty or unknown id, never null.
+        // Returns a fresh empty list for an empty, unknown, evicted or cleared id, never null.
         return new ArrayList<>();
     }
+
+    /** Drops every item kept for the given athlete id; an empty id does nothing. */
+    public void clearLogList(String athleteId) {
+        if (TextUtils.isEmpty(athleteId)) {
+            return;
+        }
+        synchronized (sLogLock) {
+            mLogMap.remove(athleteId);
+        }
+    }
+
+    /** Drops the items kept for every athlete id. */
+    public void clearAllLogs() {
+        synchronized (sLogLock) {
+            mLogMap.clear();
+        }
+    }
 }
